In the promissory dialogs, a button can do nothing useful when the publish response comes back incomplete. If the amount is missing, the pay button closes the dialog without a word. If the request id is missing, the second button does the same, and in the facility issuing dialog the cancel action throws and leaves the dialog open. Users cannot tell whether their tap worked. In each of these cases we want a clear error message on the screen behind and the dialog closed, with no crash. Complete responses must behave exactly as they do now.

I start from what a user sees when a promissory publish response arrives without everything the dialog needs. In the default role of onFirstAction, navigation to the payment step sits behind a check that amount is not null, and dialog.dismiss() runs after it regardless. With no amount, the tap closes the sheet and nothing else happens. That looks the same as a tap that was lost, and the user has no reason to think the promissory is still unpaid.

Kind 11 behaves the same way for LoanFollowUpFragment: same null check on amount, same dismissal afterwards, no feedback. The second buttons of these two roles have a similar gap, only keyed on the request id. They look at the result, then at its request id, and call observeResult or cancelPromissory only if both are there. Either missing value drops through two nested ifs straight to dismiss().

Kind 5 is worse. It starts with a null requestId, fills it in if there is a result, and then passes it to Objects.requireNonNull. A missing id therefore becomes a NullPointerException on a button click, thrown before the dialog is dismissed, which the comment there says outright. PromissoryStateObserver builds this role from a fragment and the data it holds, so whether the id is present depends on that data and not on anything the user did.

The cause is common to all five branches: they know how to act on a complete response and have no outcome for an incomplete one. So I want one outcome, the same everywhere: show an error on the fragment, close the dialog, start nothing. The message goes through AppUtils.showFragmentError, which this class already uses to report signing failures on a fragment, so I do not need a new way of presenting errors.

I use a single message, held in INCOMPLETE_PROMISSORY_MESSAGE, saying that the promissory information is incomplete and the operation cannot be done. I considered separate texts for paying and cancelling, but observeResult does not say by its name that it cancels anything, and a text claiming so might be wrong. A neutral sentence is true for every button. It is written with unicode escapes, like the other Persian texts in this class.

For the request id I add a small private lookup, findRequestId, which returns null when there is no result or when the result has no id. Three branches need exactly that answer, and having it in one value is what makes a single else possible. Keeping the nested ifs would mean an error call in two separate else arms per branch, which is easy to get half right. The amount lookups already end in one nullable variable, so I leave them alone and only give their check an else.

In kind 5 I prefer an early return over wrapping the long promissoryCancel call in another level. When the id is null it shows the message, dismisses and returns, so no request is sent with a missing id. When the id is present, the same PromissoryCancelBody is built and the same observer attached as before, and the dismissal after it still happens. The comment about throwing stops being true and has to go with the requireNonNull call.

Take a response whose getResult() returns null. In the default role today, amount stays null, the condition is false, the dialog closes and the user sees nothing. Afterwards the else arm shows the message on PromissoryMenuFragment and the dialog closes. In kind 5 the same response today leaves requestId null and throws, with the dialog still up. Afterwards the user gets the message, the sheet closes and promissoryCancel is never called.

Now take a result with request id "R-17" and an amount of 5000000. The default first action navigates with a PayPromissoryDirections2 carrying that amount, then dismisses, both before and after. The second action calls observeResult("R-17") and dismisses, both before and after. No error appears in either case, and that is the part I must not disturb.

There are some edges I leave as they are on purpose. An amount of 0 is not null, so it still navigates; deciding whether zero is payable is not this dialog's job. An empty request id is not null either and is still passed on. A response can also have an id but no amount, in which case the first button reports the problem and the second still works, because each action checks only the value it needs. I also do not try to handle a null response object, which fails on getResult() just as it does now.

The one thing I would check is showFragmentError itself. It probably needs the fragment to be attached to a screen. These calls come from a tap on a sheet that is on display, so the fragment behind it is probably still attached, but that deserves a try on a device. I show the message before dismissing. If the message turned out to be covered while the sheet animates away, swapping the two calls would be harmless.

A test should pin down the missing and the complete case for each button. For the default role and kind 11, a null result and a result without an amount should give one error, one dismissal and no navigation on the first action. On the second action, a null result and a null id should give one error and no call to observeResult or cancelPromissory. For kind 5, a null id should not throw, should dismiss the dialog and should not reach the repository. The complete response should show no error in any role.

@@ -88,6 +88,11 @@
 Checkable2 {
     public static final int[] steps = new int[]{1, 2, 1};
     /**
+     * Shown when a promissory dialog action cannot run because the publish response lacks the
+     * amount or the request id. It says that the promissory information is incomplete.
+     */
+    private static final String INCOMPLETE_PROMISSORY_MESSAGE = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0633\u0641\u062a\u0647 \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a \u0648 \u0627\u0646\u062c\u0627\u0645 \u0627\u06cc\u0646 \u0639\u0645\u0644\u06cc\u0627\u062a \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a.";
+    /**
      * Second working object. Its type depends on the role: an OutputStream, an ECPoint, a score
      * list, a HashMap registry, an insert adapter, a callback, a fragment or a response.
      */
@@ -421,6 +426,19 @@
         }
     }
 
+    /**
+     * Returns the request id of a publish response, or null when the response has no result or the
+     * result has no id.
+     */
+    private static String findRequestId(PromissoryPublishResponse response) {
+        PromissoryPublishResult result = response.getResult();
+        return result == null ? null : result.getRequestId();
+    }
+
+    /**
+     * Runs the dialog's main action. The promissory roles (the default, 11 and 5) show an error on
+     * their fragment and close the dialog when the publish response lacks the value they need.
+     */
     @Override
     public void onFirstAction(BottomSheetDialog dialog) {
         switch (this.kind) {
@@ -434,14 +452,16 @@
                         amount = requestDTO.getAmount();
                     }
                 }
-                // Navigation happens only when the response carries a request with an amount. The
-                // dialog is dismissed either way.
+                // Navigation happens only when the response carries a request with an amount.
+                // Without one the user sees an error instead. The dialog is dismissed either way.
                 if (amount != null) {
                     NavController navController = FragmentKt.findNavController((PromissoryMenuFragment)this.payload);
                     String unSignedPdf = response.getResult().getUnSignedPdf();
                     String requestId = response.getResult().getRequestId();
                     long value = response.getResult().getRequestDTO().getAmount();
                     navController.navigate(new PayPromissoryDirections2(unSignedPdf, requestId, value));
+                } else {
+                    AppUtils.showFragmentError((PromissoryMenuFragment)this.payload, INCOMPLETE_PROMISSORY_MESSAGE);
                 }
                 dialog.dismiss();
                 return;
@@ -470,12 +490,15 @@
                         amount = requestDTO.getAmount();
                     }
                 }
+                // As in the default role, a missing amount shows an error instead of navigating.
                 if (amount != null) {
                     NavController navController = FragmentKt.findNavController((LoanFollowUpFragment)this.payload);
                     String unSignedPdf = response.getResult().getUnSignedPdf();
                     String requestId = response.getResult().getRequestId();
                     long value = response.getResult().getRequestDTO().getAmount();
                     navController.navigate(new PayPromissoryDirections(unSignedPdf, requestId, value));
+                } else {
+                    AppUtils.showFragmentError((LoanFollowUpFragment)this.payload, INCOMPLETE_PROMISSORY_MESSAGE);
                 }
                 dialog.dismiss();
                 return;
@@ -494,13 +517,13 @@
             }
             case 5: {
                 EnterInformationFacilityPromissoryFragment fragment = (EnterInformationFacilityPromissoryFragment)this.target;
-                PromissoryPublishResult result = ((PromissoryPublishResponse)this.payload).getResult();
-                String requestId = null;
-                if (result != null) {
-                    requestId = result.getRequestId();
-                }
-                // Throws before the dialog is dismissed when the response has no request id.
-                Objects.requireNonNull(requestId);
+                String requestId = findRequestId((PromissoryPublishResponse)this.payload);
+                // Without a request id there is nothing to cancel, so no request is sent.
+                if (requestId == null) {
+                    AppUtils.showFragmentError(fragment, INCOMPLETE_PROMISSORY_MESSAGE);
+                    dialog.dismiss();
+                    return;
+                }
                 fragment.getViewModel().promissoryRepository.promissoryCancel(ViewModelKt.getViewModelScope(fragment.getViewModel()), new PromissoryCancelBody(requestId)).observe(fragment.getViewLifecycleOwner(), new com.evdaza.superapp.util.ResourceObserver(fragment.getViewModel(), (kotlin.jvm.functions.Function3) null, new PromissoryStateObserver(fragment, (byte)3)));
                 dialog.dismiss();
                 return;
@@ -525,12 +548,12 @@
     public void onSecondAction(BottomSheetDialog dialog) {
         switch (this.kind) {
             default: {
-                PromissoryPublishResult result = ((PromissoryPublishResponse)this.target).getResult();
-                if (result != null) {
-                    String requestId = result.getRequestId();
-                    if (requestId != null) {
-                        ((PromissoryMenuFragment)this.payload).observeResult(requestId);
-                    }
+                PromissoryMenuFragment fragment = (PromissoryMenuFragment)this.payload;
+                String requestId = findRequestId((PromissoryPublishResponse)this.target);
+                if (requestId != null) {
+                    fragment.observeResult(requestId);
+                } else {
+                    AppUtils.showFragmentError(fragment, INCOMPLETE_PROMISSORY_MESSAGE);
                 }
                 dialog.dismiss();
                 return;
@@ -552,12 +575,12 @@
                 return;
             }
             case 11: {
-                PromissoryPublishResult result = ((PromissoryPublishResponse)this.target).getResult();
-                if (result != null) {
-                    String requestId = result.getRequestId();
-                    if (requestId != null) {
-                        ((LoanFollowUpFragment)this.payload).cancelPromissory(requestId);
-                    }
+                LoanFollowUpFragment fragment = (LoanFollowUpFragment)this.payload;
+                String requestId = findRequestId((PromissoryPublishResponse)this.target);
+                if (requestId != null) {
+                    fragment.cancelPromissory(requestId);
+                } else {
+                    AppUtils.showFragmentError(fragment, INCOMPLETE_PROMISSORY_MESSAGE);
                 }
                 dialog.dismiss();
                 return;
